The version information dialog offers only a CLOSE button. Anyone who wants to pass its details on with a question has to select the text by hand first. Please add a COPY button beside CLOSE that puts the whole displayed text on the system clipboard. It should show whether the copy worked, and leave the text selected so it can still be copied manually if the clipboard is unavailable.

The button row at the bottom of the dialog holds a single button, CLOSE, added to the panel just before the panel goes into the SOUTH slot and the dialog is packed. So the dialog can only be read, copied from by hand and dismissed. Text like this is most useful when it travels, for example pasted into a question about a problem, and today that depends on the user selecting all of it and knowing the keyboard shortcut. It is easy to miss the first or last line that way.

I want a second button that takes the complete content of the text area. The shortest route would be to call selectAll and then copy on the area itself, but copy returns nothing and hands no failure back to the caller, so the dialog could not say what happened. Writing a StringSelection to the system clipboard myself keeps the outcome in my hands: setContents throws IllegalStateException when the clipboard is currently unavailable, and I can catch exactly that. Building the button in a small private method of the dialog also gives me a final parameter for the anonymous action to use, without touching how the area is declared.

The result is shown on the button itself. Its label comes from the action's NAME, so changing that value from inside the action changes the label, and no message box has to open on top of a dialog that is already modal. Selecting the whole text before the attempt serves both outcomes: on success it marks what was copied, and on failure the user can try the usual shortcut straight away. A partial selection the user had made is replaced, which fits a button meant to copy everything. Focus moves to the text area too, so a keyboard user has to move back to the button to press it again.

Take an area containing "os.name : X" and "os.version : 1" on two lines. At present the row offers CLOSE and nothing else, so the clipboard keeps its old content unless the user selects and copies manually. With the new button, one press places both lines on the clipboard, line break included, and the label goes from COPY to COPIED. If another application holds the clipboard at that moment, the label becomes COPY FAILED, both lines stay selected, and a later press tries again and can still end at COPIED.

The error dialog handler also uses getProductInfo, and the text that method returns is not touched, so only this dialog gains anything. A test should press the button and compare the clipboard string with the area's full text, including when only part of it was selected beforehand. It should also check the label after success and after a clipboard that throws IllegalStateException, and that CLOSE still disposes the dialog. These checks need a graphical environment.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 
@@ -222,10 +224,34 @@
 				}
 			});
 			button.setText("CLOSE");
+			panel.add(createCopyButton(ta));
 			panel.add(button);
 			getContentPane().add(panel, BorderLayout.SOUTH);
 			// コンポーネントの詳細サイズ調整を行う
 			pack();
 		}
+
+		/** 表示中の情報をすべてクリップボードへコピーするボタンを作成します。 */
+		private JButton createCopyButton(final JTextArea source) {
+			return new JButton(new AbstractAction("COPY") {
+				public void actionPerformed(ActionEvent arg0) {
+					// The whole text is selected as well, so that it can still be copied by hand
+					// when the clipboard is unavailable.
+					source.requestFocusInWindow();
+					source.selectAll();
+					try {
+						StringSelection contents = new StringSelection(source.getText());
+						Toolkit.getDefaultToolkit()
+								.getSystemClipboard()
+								.setContents(contents, contents);
+						// The button label follows the NAME of its action.
+						putValue(Action.NAME, "COPIED");
+					} catch (IllegalStateException e) {
+						// クリップボードが使用できない場合はボタンの表示で知らせる
+						putValue(Action.NAME, "COPY FAILED");
+					}
+				}
+			});
+		}
 	}
 }
